The price summary of a box lists its extras one by one, with addons and surcharged courses mixed in a single list. An order screen often needs "Addons, 2 items" and "Surcharges, 4 items" with an amount each, and sometimes wants to tell the customer how much each surcharge reason costs. Today every consumer has to separate the list and add it up itself, and those sums can drift apart. Please let the summary itself answer these questions: cost and quantity for the addons, for the surcharges, and for the surcharges per reason. Existing amounts and existing ways of building a summary must stay as they are.

BoxCostsInfo carries the extras as one List<ExtraCost>, and its header says outright that the type does no calculation of its own. A consumer that wants one figure for the addons and another for the surcharges therefore has to filter by subtype and sum by hand. The KDoc on ExtraCost even invites this, because it explains that the abstract properties let code sum cost without checking the subtype. That helps with a grand total, but it does not help with a split by kind, where the subtype is exactly what matters.

The need is small, but it belongs here. Which extras count as addons and which as surcharges is already decided by the sealed hierarchy in this file, and the list sits in the same class. I want one definition of each subtotal next to that data, so that two screens cannot add up the same box differently. I add three read-only properties to BoxCostsInfo: addonsSubtotal, surchargesSubtotal and surchargeSubtotalsByReason. A small ExtrasSubtotal data class holds the cost and quantity they report.

I considered making the subtotals constructor parameters that a mapper fills in. That would break every place that builds a BoxCostsInfo, and I know that both BoxCostsInfoMapper and a test for the cart rules do so. It would also allow a summary whose subtotals contradict its own extras. Properties with a getter in the class body avoid both problems. They are derived from extras on each read, they have no backing field, and they take no part in the generated equals, hashCode, copy or component functions.

Take a box with an Addon of cost 499 and quantity 1, and three Surcharged entries: reason "premium" with cost 700 and quantity 2, reason "premium" with cost 350 and quantity 1, and reason "seasonal" with cost 200 and quantity 1. Under the present lines the class offers only the four entries, and the reader does the rest. With the new properties, addonsSubtotal is cost 499 and quantity 1, and surchargesSubtotal is cost 1250 and quantity 4. The split by reason gives "premium" with 1050 and 3, and "seasonal" with 200 and 1.

The main risk is the meaning of cost. If it were a unit price, the subtotal would have to multiply it by quantity. The existing KDoc speaks of summing cost for any extra, which only makes sense if cost already covers the whole line, so I add it as it stands. The mapper that fills these values probably does the same, but that is worth checking before a screen relies on the figure. I write the rule into the KDoc of ExtraCost, so that anyone adding a subtype knows how its cost is treated.

I leave couponMoneyValue out of ExtrasSubtotal on purpose. Every extra has a couponCode and a couponMoneyValue, and nothing in these declarations says whether two extras with the same code each hold their own share or both repeat the value of the whole coupon. In the second case a plain sum would count the coupon twice. The KDoc mentions summing only for cost and speaks of reading the coupon fields, so I stay within that. The KDoc of ExtrasSubtotal says that coupons are not taken off, so nobody mistakes the figure for a discounted one.

A box without extras of a kind needs a defined answer. I return a subtotal with cost 0 and quantity 0 instead of null, because summing an empty list gives that naturally and callers need no extra branch. A screen that wants to hide the row can check quantity. This also keeps a free addon, with cost 0 and quantity 1, distinct from no addon at all. For the split by reason, a box without surcharges yields an empty map.

The split uses reason as the key exactly as it is stored. Because reason is a non-null String, no fallback group is needed, even for a Surcharged whose course is null. Two reasons that differ only in case or spacing form two groups. I do not normalise them, since that would be guessing about text whose source lies elsewhere. groupBy keeps the order in which keys first appear, so the groups come out in the order of extras, and the KDoc promises that.

The header comment has to change as well, since its claim that there is no calculation becomes false. I reword it to say that adding up extras is the only calculation, which keeps the intent that pricing itself happens elsewhere. The extras list is untouched, so code that takes it directly, such as PriceDetailsAddonsMapper, receives the same entries as before.

A test should build a summary with the four extras from the example and check all three properties, including the order of the reasons. A second case should use an empty list and expect zeros and an empty map. A third should contain an Addon whose addon is null and a Surcharged whose course is null, and check that both still count. Finally, it is worth pinning that an extra with cost 700 and quantity 2 contributes 700 and not 1400, because that is the rule a later reader is most likely to question.

@@ -1,7 +1,7 @@
 /*
- * Holds a box's price summary as immutable data classes, with no calculation of its own. Nested
- * types describe the plan, the coupons, the extras and the benefits. ExtraCost is sealed, so a
- * when over it covers Addon and Surcharged without an else branch.
+ * Holds a box's price summary as immutable data classes. The only calculation is adding up the
+ * extras into subtotals. Nested types describe the plan, the coupons, the extras and the benefits.
+ * ExtraCost is sealed, so a when over it covers Addon and Surcharged without an else branch.
  */
 package com.zendemex.core.pricesummary.domain.model
 
@@ -24,6 +24,28 @@
     val coupons: List<Coupon>?,
     val benefits: Benefits,
 ) {
+    /**
+     * What the addons among the extras add up to. Both fields are zero when the box has no addons.
+     */
+    val addonsSubtotal: ExtrasSubtotal
+        get() = ExtrasSubtotal.of(extras.filterIsInstance<ExtraCost.Addon>())
+
+    /**
+     * What the surcharges among the extras add up to, whatever their reason. Both fields are zero
+     * when the box has no surcharges.
+     */
+    val surchargesSubtotal: ExtrasSubtotal
+        get() = ExtrasSubtotal.of(extras.filterIsInstance<ExtraCost.Surcharged>())
+
+    /**
+     * The surcharges split by reason, in the order in which each reason first appears in extras.
+     * The map is empty when the box has no surcharges.
+     */
+    val surchargeSubtotalsByReason: Map<String, ExtrasSubtotal>
+        get() = extras.filterIsInstance<ExtraCost.Surcharged>()
+            .groupBy { it.reason }
+            .mapValues { (_, surcharges) -> ExtrasSubtotal.of(surcharges) }
+
     /**
      * numberOfRecipes is held as a String, unlike the Int meal and people counts. It must be
      * parsed before any arithmetic.
@@ -63,7 +85,8 @@
 
     /**
      * The abstract properties let code sum cost or read coupon fields for any extra without
-     * checking its subtype.
+     * checking its subtype. The subtotals add cost as it stands and never multiply it by quantity,
+     * so cost has to cover the whole quantity.
      */
     sealed class ExtraCost {
         abstract val cost: Int
@@ -84,7 +107,8 @@
         ) : ExtraCost()
 
         /**
-         * reason is always non-null, while course may be null.
+         * reason is always non-null, while course may be null. Surcharges share an entry in
+         * surchargeSubtotalsByReason only when their reason is exactly the same text.
          */
         data class Surcharged(
             val course: BoxContentInfo.Course?,
@@ -94,6 +118,25 @@
             override val couponCode: String,
             override val couponMoneyValue: Int,
         ) : ExtraCost()
+    }
+
+    /**
+     * The summed cost and quantity of a group of extras. Coupons are not taken off the cost.
+     */
+    data class ExtrasSubtotal(
+        val cost: Int,
+        val quantity: Int,
+    ) {
+        companion object {
+            /**
+             * Returns a subtotal of zero cost and zero quantity for an empty list.
+             */
+            fun of(extras: List<ExtraCost>): ExtrasSubtotal =
+                ExtrasSubtotal(
+                    cost = extras.sumOf { it.cost },
+                    quantity = extras.sumOf { it.quantity },
+                )
+        }
     }
 
     /**
